A relation can only drop one pair at a time today, so taking a node out of it entirely means finding every pair it is part of, either as left node or as a right node under some other left node, and deleting each pair separately. That is clumsy and easy to get half right. I want one synchronized call that removes every pair a node takes part in, keeps the rule that a left node with no right nodes left disappears from the map, and reports how many pairs went.

The relation stores its pairs as a HashMap from each left node to a Vector of distinct right nodes. The only way to remove anything short of clear is deleteValue, which takes one left/right pair, removes the right node from that left node's Vector and drops the left key once the Vector is empty. There is no reverse index, so a node that appears as a right node can only be found by walking every entry of connections.

Removing a node completely is therefore a two-part job for any caller. The node's own entry has to go, which means fetching its right nodes with getNodesFor and calling deleteValue for each one. Because getNodesFor hands back the stored Vector itself, iterating it while deleteValue removes from it probably fails, so the caller has to copy it first. Then every other entry has to be scanned for the node as a right node. Doing that scan through getConnections and calling deleteValue inside the loop is risky too, since deleteValue may remove a key from the very map being iterated. Each of those calls is a separate synchronized step, so another thread can slip in between them. With debug logging on, each call also moves the shared deleteValue counter.

I want one synchronized removeNode (Node node) that does the whole thing inside the relation. It first removes the node's own key and counts the right nodes that went with it. It then walks the entry set with an explicit Iterator, removes the node from each Vector, and drops an entry through iter.remove when its Vector becomes empty. That is the same rule deleteValue follows, and it avoids a ConcurrentModificationException. It returns the number of pairs removed, so a caller can tell whether the node was in the relation at all. Iterator and Map need importing for the loop.

I considered building this out of deleteValue calls, but that brings back the iteration problem and the debug counter side effect, so working directly on connections is cleaner. I also considered keeping a reverse map from right to left nodes. That would make the scan cheaper, but it would mean changing add, deleteValue, clear and the serialized form for a feature that is rarely needed, so I leave that alone.

Group codes need care. They are stored under a key built from the two codes only, so another node with the same code, for example from a different definition or environment, may share that key. Dropping the stored codes when one node is removed could silently take codes away from a pair that still exists. The new method leaves groupCodesFor and groupCodesRelate untouched, the same way deleteValue does today, and its comment says so. A later add of the same code pair will overwrite them anyway if the node carries codes.

Take connections {A:[B,C], D:[A], E:[B]}. Today there is no single call for this. Removing B takes two deleteValue calls, one for (A,B) and one for (E,B), plus a scan to find them. With removeNode (B), the node's own key is absent, so it counts 0. Then A's Vector becomes [C], counting 1, and E's Vector becomes empty, so E is dropped and the count reaches 2. The result is {A:[C], D:[A]} and the call returns 2. With removeNode (A) on the original map instead, A's entry goes and counts 2. D's Vector then loses A, empties and is dropped, so the call returns 3 and leaves {E:[B]}.

A self pair such as A:[A] is counted once, because the key is removed before the scan begins and the scan never sees it again. Vector.remove takes out only the first occurrence, which is enough because add keeps right nodes distinct. Calling the method for a node that is not in the relation returns 0 and changes nothing. The existing methods keep their behaviour. I also extend the header comment and the deleteValue comment so they mention the new path.

A test should pin down the two worked examples, including the dropped empty keys and the returned counts. It should cover the self pair and the unknown node, and check that setGroupCodes still sets the stored codes on a surviving pair after a node sharing its codes is removed.

@@ -2,12 +2,15 @@
  * Holds one relation as an adjacency map from each left node to a Vector of distinct right nodes.
  * Group codes are kept per left/right code pair. add records a pair and moves any group codes off
  * the nodes into the relation, and setGroupCodes copies them back onto a pair before use.
+ * deleteValue drops one pair; removeNode drops every pair a node takes part in, as left or right.
  */
 package nl.quarara.timeconnect.graph;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import nl.quarara.jeelog.Log;
@@ -112,7 +115,8 @@
 	}
 	
 	/**
-	 * Removing the last right node also drops the left key from connections.
+	 * Removing the last right node also drops the left key from connections. To take a node out
+	 * of every pair at once, use removeNode.
 	 */
 	public synchronized void deleteValue (Node left, Node right)
 	{
@@ -141,6 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Removes every pair the node takes part in: the node as left node together with all of its
+	 * right nodes, and the node as right node of any other left node. A left node whose Vector
+	 * becomes empty is dropped from connections, as in deleteValue. Stored group codes are kept,
+	 * because they are keyed by code only and may belong to another node with the same code.
+	 * Returns the number of pairs removed, 0 when the node is not in this relation.
+	 */
+	public synchronized int removeNode (Node node)
+	{
+		int removed = 0;
+		if (this.connections.containsKey (node))
+		{
+			Vector tmpNodes = (Vector) this.connections.remove (node);
+			removed += tmpNodes.size ();
+		}
+		Iterator iter = this.connections.entrySet ().iterator ();
+		while (iter.hasNext ())
+		{
+			Map.Entry entry = (Map.Entry) iter.next ();
+			Vector tmpNodes = (Vector) entry.getValue ();
+			if (tmpNodes.remove (node))
+			{
+				removed++;
+				if (tmpNodes.isEmpty ())
+				{
+					iter.remove ();
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public HashMap getConnections ()
 	{
 		return this.connections;
